The center-name adapter only half supports "nothing selected". With an index of -1 it skips the coloring step, so reused rows keep whatever color they had and an orange row can show up for an item that is not selected. Screens that reload their lists also have no way to hand the adapter new data and keep the highlight in step with it. They also cannot ask which row or object is highlighted. The adapter should own a selection that can be cleared, read back and kept valid when its items are replaced, and every row should always be painted correctly.

Today the adapter keeps a single `selectedPosition`, starting at 0, and `bindView` paints the bound row orange when its position equals that index and gray otherwise. The whole color step sits inside `if (selectedPosition != -1)`, and the field comment says so openly: at -1 a reused row keeps the text color from its last bind. The result is that "no selection" is not really a state the adapter can show. It just stops painting.

This is a real problem because `getView` reuses inflated rows. Take a list of ten names where row 1 is highlighted. The user scrolls, and the view that showed row 1 in orange is recycled for row 8. If the index is -1 at that moment, row 8 comes out orange even though nothing is selected. Setting the index to -1 and calling `notifyDataSetChanged` does not take the orange off row 1 either, because the rebind never touches the color. The present lines give a stale orange row. I want every row gray in both cases.

I will not keep -1 as a special value that skips the painting. Instead I make it an explicit "no selection" value. I name it with a public constant so the class and the screens that use it can refer to it without a bare -1. The binding then always paints. The color resource is orange exactly when `position == selectedPosition`, and gray in every other case. Because no row position is ever -1, the no-selection case falls out of the same comparison and needs no branch of its own. This also covers an index past the end of the list, or any other negative value. Those already painted everything gray before, and they still do.

The screens that use this adapter build it over a list and then call `setSelectedPosition` with 0, a clicked position, or a remembered index such as `selectedDistrictIndex` or `subIndex`. Those calls keep working unchanged. For any index that matches a row, the painting is identical to today. The only visible difference is for -1, where the old behavior was the stale-color bug. A remembered index is probably -1 at times on those screens, so they gain correct gray rows without being touched.

Beyond painting, the adapter is missing the other half of a selection model. A screen that wants the highlighted object has to keep its own copy of the index and its own reference to the list, then index into it by hand. I add a getter for the index and a clearing method that routes through `setSelectedPosition`, so clearing also triggers the redraw. I also add a method that returns the highlighted `JSONObject`, or null when nothing is selected or the index lies outside the current items. Returning null rather than throwing fits how the adapter treats an out-of-range index elsewhere: such an index simply highlights nothing.

The second gap is the data. `items` is fixed at construction, so a screen that reloads sub-areas or sub-types can only mutate the list it passed in. Otherwise it has to build a new adapter. I add a method that takes a new list, swaps it in, and calls `notifyDataSetChanged`. The question is what happens to the selection. Resetting it to 0 would silently highlight a row the user never chose. Leaving it alone could point past the end of a shorter list. So I keep the index when it still names a row of the new list and clear it otherwise. Screens that want row 0 after a reload can still call `setSelectedPosition(0)` afterwards, as they do today. For example, with index 4 and a new list of three objects, the selection becomes none and every row is gray. With index 1 and the same new list, row 1 stays orange.

Both the selected-item lookup and the list swap need the same bounds check: the index must be at least 0 and less than `items.size()`. I put it in one small private helper next to the view holder rather than repeating the comparison. It always reads the current `items`. That matters in the swap method, where the new list is assigned first and the check runs against it.

Some comments become false and need mending. The field comment describes the skip-recoloring behavior, and the class header only mentions `setSelectedPosition`. The header must now say that with no selection every row is gray, and name the clearing and data-swapping entry points. The comment above the try block in `bindView` still holds: a missing "name" only logs, the text keeps its old value, and the color step still runs, now unconditionally. I am deliberately not changing the text handling for a missing name, because that belongs to a different concern.

There are some edge cases to keep in mind. Calling the swap method with an empty list always clears the selection, because no index is valid against size zero. Calling `setSelectedPosition` with an out-of-range value is still accepted without complaint, exactly as before. The getter then returns that raw value while the item lookup returns null, and that is consistent. I do not validate in `setSelectedPosition`, because a caller may set an index before filling the list, and rejecting it would change what callers get today.

A test should pin down several things. First, after `setSelectedPosition(-1)`, a view previously bound orange is rebound gray. Second, binding any position with the selection cleared yields the gray color. Third, the item lookup returns the matching object for a valid index and null for -1 and for an index equal to the size. Fourth, the swap method keeps index 1 against a three-item list, and clears index 4 against the same list. Finally, the clearing method leaves the getter reporting -1.

@@ -1,7 +1,9 @@
 /*
  * Shows each JSON object's "name" field as one text row. The row at the selected index gets orange
- * text and every other row gets gray text. The selection is an index the adapter holds, starting
- * at 0; setSelectedPosition changes it and redraws the visible rows. Each row is inflated once and
+ * text and every other row gets gray text; with no selection every row is gray. The selection is
+ * an index the adapter holds, starting at 0; setSelectedPosition changes it, clearSelection removes
+ * it, setItems swaps the data while keeping a still-valid index, and each redraws the visible
+ * rows. Each row is inflated once and
  * then reused, with its holder kept in the view's tag so child lookups happen only on inflation.
  */
 package cn.dorredor.lawpa.adapter;
@@ -22,11 +24,14 @@
 
 public class CenterNameAdapter extends BaseAdapter {
 
+    /** Value of the selection index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<JSONObject> items;
     /**
-     * Index of the highlighted row. A value of -1 skips recoloring entirely, so a reused row keeps
-     * the text color from its last bind.
+     * Index of the highlighted row, or NO_SELECTION when none is. Every row is recolored on each
+     * bind, so a reused row never keeps the color of the item it showed before.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +44,43 @@
         selectedPosition = position;
         // Makes the list call getView again for visible rows, so both the old and the new selected
         // row repaint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every visible row repaints gray.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the object at the highlighted index, or null when nothing is highlighted or the
+     * index lies outside the current items.
+     */
+    public JSONObject getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Shows a new list of objects. The highlighted index is kept when it still points at a row of
+     * the new list and cleared otherwise, then the visible rows repaint.
+     */
+    public void setItems(List<JSONObject> newItems) {
+        items = newItems;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,13 +129,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.lb_word_color808080));
-            }
-        }
+        // Always recolor: with NO_SELECTION no position matches, so every row falls back to gray.
+        int colorRes = position == selectedPosition
+                ? R.color.lb_word_orange
+                : R.color.lb_word_color808080;
+        holder.text.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     static class CenterNameViewHolder {
